The settings tests only cover a teacher's screen. Nothing checks that a student's screen hides the rows meant for teachers: the FAQ row and the one-to-one online switch. A teacher-only row that leaked to students would go unnoticed. A student case is wanted.

All three tests sign in and reach the settings screen through `open`. Two of them use the teacher account "13800000002". The comments say the FAQ row is visible "only for a teacher" and that the online switch belongs to a teacher who takes one-to-one calls. `eachRowOpensItsPage` asserts `tv_mine_faq` is shown, and `teacherTurnsTheOnlineSwitchOff` asserts `tv_mine_linesetting` is shown. Both only cover the teacher side. If the screen showed these rows to everyone, every current assertion would still pass, because nobody checks that they are hidden for a student.

I want one more test that signs in as a non-teacher and opens settings the same way. The sign-out test already signs in with "13900000011" and goes through `open` with it. That account is probably a student in the test server's users, which I still have to check before relying on it. Reusing it keeps the new case on fixture data the suite already uses, rather than setting up a new user row in the store. I prefer a separate test over extending the sign-out test, since that test is about sign-out and its failure would then be harder to read.

The new test asserts that `tv_mine_faq` and `tv_mine_linesetting` are not shown. A screen that failed to build would also hide them and pass for the wrong reason. To rule that out, it first asserts that rows every user has are shown: the about row and the exit row, which the sign-out test clicks for this same account. Checking visibility with `isShown()` matches the teacher tests, so a row that is only present but gone counts as hidden. The test needs `assertFalse`, so the import joins the other static asserts.

Take the FAQ row as an example. For "13800000002" it is asserted shown today, and that stays. For "13900000011" nothing is asserted today. Afterwards `isShown()` must be false for both the FAQ row and the line setting row, while `tv_mine_about` and `tv_mine_exit` must be true.

@@ -9,6 +9,7 @@
 package com.bridarel.langooo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,20 @@
         assertEquals(3, Store.number(TestServer.get().store().get("users", "2"), "easyTalkTeacherStatus"));
     }
 
+    /** A student's settings show neither the teacher's FAQ row nor the online switch. */
+    @Test
+    public void studentSeesNoTeacherRows() {
+        TestSession.signIn("13900000011");
+        SettingActivity setting = open(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+        // Rows every user has are shown, so the screen is built and the hidden rows below are
+        // hidden on purpose.
+        assertTrue(setting.findViewById(R.id.tv_mine_about).isShown());
+        assertTrue(setting.findViewById(R.id.tv_mine_exit).isShown());
+        // The FAQ row is a teacher's, and so is the one-to-one online switch.
+        assertFalse(setting.findViewById(R.id.tv_mine_faq).isShown());
+        assertFalse(setting.findViewById(R.id.tv_mine_linesetting).isShown());
+    }
+
     /** Sign out clears the session; the tabs go back to the first one, and Mine asks for sign-in again. */
     @Test
     public void signOutReturnsToTheTabsSignedOut() {
